When the secure coding job fails with several MCD errors, only the first one reaches the thrown exception and the rest disappear without trace. The exception should say how many errors the job reported, and each further error should be logged, so that diagnosing a failed coding does not hide secondary faults.

After the listener's result reports errors, executeSecureCodingJobAsync reads secureCodingJob.getErrors(). If the collection is non-empty, it takes the item at index 0 and throws buildAsamAccessMcdError(mcdError). The comment there says so plainly: further errors are not reported. The thrown message is always "Secure Coding Job failed", so nothing tells whoever reads the exception that more errors existed. Secure coding failures often come with a primary error and follow-up errors from the ECU, and the follow-ups can be what explains the problem.

I want to keep the first MCDError as the cause of the AsamAccessException. Callers probably inspect that cause, and the constructor taking an MCDError is the one already in use. So I only add two things. First, a loop over indices 1 to count minus 1 logs each further error through the same logger.error(Title.SCN_CEBAS.getText(), ...) form the method already uses, with its position and the total. Second, the count goes into buildAsamAccessMcdError, which names the number in the message only when there is more than one error. I could wrap all errors into a combined exception, but that would change what callers get as the cause, so I don't.

The getItemByIndex calls inside the loop can throw MCDException. They sit inside the same try whose catch already handles that case by cancelling the job and wrapping the exception. That is the same path a failure at index 0 takes today. With a single error the loop does not run and the message stays exactly "Secure Coding Job failed", so single-error behaviour is unchanged. The path with no errors is not touched. The comment above the if has to be rewritten because it would otherwise be false.

Example: the job reports 3 errors. Today the exception message is "Secure Coding Job failed", the cause is error 1, and errors 2 and 3 are silent. With the new code the message is "Secure Coding Job failed with 3 MCDErrors, first one attached", the cause is still error 1, and two log lines report errors 2 and 3. With 1 error, both versions produce "Secure Coding Job failed". A test should pin both messages and the unchanged cause.

@@ -110,11 +110,16 @@
             } else {
                 MCDErrors errors = secureCodingJob.getErrors();
                 logger.error(Title.SCN_CEBAS.getText(), "Secure Coding Job  execution failed - wait for secure coding Job result failed");
-                // Only the first MCDError is turned into the thrown exception; any further ones
-                // are not reported.
+                // The first MCDError becomes the cause of the thrown exception; further ones are
+                // logged and counted in the exception message.
                 if (errors != null && errors.getCount() > 0) {
+                    int errorCount = errors.getCount();
+                    for (int i = 1; i < errorCount; i++) {
+                        logger.error(Title.SCN_CEBAS.getText(), "Secure Coding Job  further MCDError " + (i + 1) + " of " + errorCount + ": "
+                                + errors.getItemByIndex(i));
+                    }
                     MCDError mcdError = errors.getItemByIndex(0);
-                    throw buildAsamAccessMcdError(mcdError);
+                    throw buildAsamAccessMcdError(mcdError, errorCount);
                 } else {
                     // This path leaves the try block with cacheEx still null, so the throw after
                     // finally builds an exception without a cause.
@@ -148,9 +153,11 @@
         }
     }
 
-    private AsamAccessException buildAsamAccessMcdError(MCDError mcdError) {
+    private AsamAccessException buildAsamAccessMcdError(MCDError mcdError, int errorCount) {
         IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.WRITE_CODING_ERROR).withDiogenesName(diogenesName).build();
-        return new AsamAccessException("Secure Coding Job failed", ibError, mcdError);
+        String message = errorCount > 1 ? "Secure Coding Job failed with " + errorCount + " MCDErrors, first one attached"
+                : "Secure Coding Job failed";
+        return new AsamAccessException(message, ibError, mcdError);
     }
 
     /**
